The uploader records a `__tx.env` environment event whenever a send pass ends without success, even when no upload was ever tried. While the device is offline, the loop fires every 2 minutes in the main process, and each pass can queue another `__tx.env` event. In daytime hours that happens on about 95% of passes, so the store fills with events that describe no failure.

A pass with no context also reaches the environment recording. So does a pass with nothing to post.

Only a real upload attempt that fails should produce an environment event. A skipped pass should leave no trace in the event store.

Today `sendData` starts with `success = false` and has two early returns, one for no network and one for no context. All of its work sits in a try whose finally block calls `recordEnvironment()` whenever `success` is still false. The comment in that finally block says this outright: an attempt made while offline or without a context also reaches `recordEnvironment`. A third path gets there the same way. If `eventList` is null and `TelephonyUtils.isSimReady` is false, nothing is posted, `success` stays false, and the environment is recorded.

`recordEnvironment` does not just log. It draws `random.nextInt(1000)` and compares the draw against 200 for hours 1 to 6 and against 950 otherwise. When the draw passes, it builds a params map with the location and network type and hands it to `SdkContext.sendEvent("__tx.env", params)`. That call probably enqueues a new event into the same store the uploader drains. An offline device therefore keeps adding environment events on nearly every loop pass, and these events describe a send that never happened.

The missing/null context case is worse. The network check runs first and passes `SdkContext.context` to `TelephonyUtils.isNetworkConnected` before the null check is reached. With a null context that call probably throws or reports no network. If it throws, the catch logs a "Send error" for what is really a skip, and the finally then calls `recordEnvironment`. That in turn calls `LocationUtils.getLocation` and `TelephonyUtils.getNetworkType` with the same missing context. Anything thrown there escapes the finally block onto the worker thread.

The cause is that one flag, `success`, carries two meanings: whether the upload worked, and whether an upload was tried at all. I want a second local, `attempted`, set to true only at the point where an upload is really under way. The finally block should then record the environment only when `attempted && !success`.

The right place to set `attempted` is immediately before `GzipUploader.post(json)`, after `buildPostData` has run. The environment event carries location and network type, which are network diagnostics. They make sense for a post that went out and failed, or one that threw inside the uploader. A failure while assembling the JSON is an SDK-side problem that those fields cannot explain.

Setting the flag before the post covers both kinds of upload failure. If `post` returns false, `attempted` is true and `success` is false, so the environment is recorded as before. If `post` throws, the catch logs the error as before, and the finally sees `attempted` true and `success` false.

If `post` succeeds and something later throws, such as `flushEventStore` or the debug `JSONObject` formatting, `success` is already true. Nothing is recorded, which matches today.

I also want to swap the two early checks so that the context is tested before it is handed to the network check. This is part of the same goal: a pass skipped for lack of a context should be seen as a skip, not run into an exception and get logged as a send error.

Both checks keep their messages, their `DebugLog.trace()` calls and their plain `return`. The only differences are their order and that neither return now leads to `recordEnvironment`.

I considered a different approach: keep the single flag and make each early return set some marker, or move the returns out of the try. That scatters the rule across every skip path, and it breaks again the next time someone adds a skip.

A single `attempted` flag set at the one place an upload begins is a positive signal. Any new skip path is covered without further thought. I also rejected tightening the `eventList != null || isSimReady` condition. The comment above it documents that posting with no drained events is deliberate, and changing it would change what reaches the server.

Here are two examples. Suppose the device is offline at 3 a.m. and the draw is 150. Today the network check returns, the finally sees `success` false, 150 is at most 200, and a `__tx.env` event is queued. With the new lines, `attempted` is still false and nothing is recorded.

Now suppose the device is online at 14:00, `post` returns false, and the draw is 500. Today and afterwards alike the environment is recorded, since 500 is at most 950. With a draw of 960, neither version records anything.

Callers will notice fewer `__tx.env` events. Skipped passes no longer produce them, whether offline, without a context, or with nothing to post. A pass with a null context should also no longer log a "Send error".

`SendHandler` still calls `sendData()` for every message code. `scheduleSend` and the intervals are untouched, so the loop timing stays the same. `recordEnvironment` itself, its thresholds and its event contents are unchanged.

The file header says that any failure may record an environment event, and the finally comment says offline attempts reach `recordEnvironment`. Both become false, so I will rewrite them to describe the new rule.

A test should check four things. First, `recordEnvironment` is never reached while `isNetworkConnected` is false or the context is null. Second, it is not reached when `eventList` is null and `isSimReady` is false. Third, it is still reachable when `post` returns false or throws. Fourth, a null context never reaches `isNetworkConnected`.

@@ -3,8 +3,9 @@
  * codes 1 to 4 (loop, resume, pause, right now) are posted to a SendHandler, which calls sendData
  * for each one. It reposts code 1 so the loop repeats every 2 minutes in the main process, or
  * every 30 minutes in a process whose name contains a colon. sendData drains EventStore, gzips and
- * posts the JSON, and flushes the store on success. On any failure it may record an environment
- * event.
+ * posts the JSON, and flushes the store on success. When an upload is attempted and fails, it may
+ * record an environment event; a pass skipped for lack of a context, a network or anything to post
+ * records nothing.
  */
 package com.tendcloud.tenddata.lifecycle;
 
@@ -105,15 +106,18 @@
 
 	static void sendData() {
 		boolean success = false;
+		// Set only once an upload is really under way, so skipped passes are not taken for failures.
+		boolean attempted = false;
 		try {
-			if (!TelephonyUtils.isNetworkConnected(SdkContext.context)) {
-				String[] logArgs = { "Network is not connected!" };
+			// The context is checked first, since the network check needs it.
+			if (SdkContext.context == null) {
+				String[] logArgs = { "TalkingDataGA.sContext is null..." };
 				DebugLog.trace();
 				return;
 			}
 			
-			if (SdkContext.context == null) {
-				String[] logArgs = { "TalkingDataGA.sContext is null..." };
+			if (!TelephonyUtils.isNetworkConnected(SdkContext.context)) {
+				String[] logArgs = { "Network is not connected!" };
 				DebugLog.trace();
 				return;
 			}
@@ -123,6 +127,7 @@
 			// Posts even when no events were drained, as long as TelephonyUtils.isSimReady holds.
 			if (eventList != null || TelephonyUtils.isSimReady(SdkContext.context)) {
 				String json = PostDataPackage.buildPostData(eventList);
+				attempted = true;
 				success = GzipUploader.post(json);
 				if (success) {
 					PostDataPackage.flushEventStore();
@@ -141,9 +146,9 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// The early returns leave success false, so an attempt made while offline or without a
-			// context also reaches recordEnvironment.
-			if (!success) {
+			// Only an upload that was really tried and did not succeed is recorded. The early
+			// returns, and a pass with nothing to post, leave attempted false and record nothing.
+			if (attempted && !success) {
 				recordEnvironment();
 			}
 		}
